The current-orders list picks each row's status label and colour through a long chain of separate comparisons on getStateF. A code that none of them covers changes nothing. On a recycled row, that order then shows the previous order's status, such as "已过闸机" on an order that never reached the gate. On a fresh row it shows whatever the layout starts with.

Every row should always get a definite status: known codes keep exactly their current text and colour, and any other code shows a clear "unknown" label. The code-to-label mapping should live in one place, so other lists can show the same labels without copying the chain.

Right now getView decides the status with an if/else-if chain over seven codes: 99, 0, 1, 3, 2, 20 and 21. Each branch calls orders.get(position).getStateF() again, then sets both the text and the colour of holderView.state. The chain has no final else. A code outside those seven leaves holderView.state exactly as it was.

That matters because of how the adapter reuses rows. When convertView is not null, the holder comes from the tag, and the address and date are written fresh. The state view is only written when one of the seven branches fires. So an order with, say, code 5 that lands on a row last used for a code-21 order keeps "已过闸机" in 0xFF130C0E. The list then states something false about that order. A fresh row with an unknown code shows the layout's initial text for the state view, which is probably a design-time placeholder rather than anything meaningful.

The real weakness is that the mapping is spread across branches and has no default. The gap is easy to miss when a new code is added on the server. Codes 1 and 3 already sit in separate branches with identical bodies, which shows how the chain grows by copy and paste. The comment over the status logic even notes that these codes match the history list. So the same knowledge probably lives twice in the project.

I want the mapping as data: one static table from status code to a small immutable style holding the label and the colour. getView then looks up the order's code once and always applies the result. When the table has no entry, a fixed fallback style applies instead, with text "未知状态" and the neutral colour 0xFF130C0E. Because the lookup always yields a style, both setText and setTextColor run on every bind. That closes the stale-label bug for every code, present and future.

I considered simply adding a trailing else to the chain. That fixes the stale row but keeps the duplication. It also leaves no way for the history adapter or a test to ask what a code means. A switch statement has the same problem. The table, plus two public static lookups, stateText and stateColor, puts the mapping behind one name that other code can call. Those helpers return the fallback for unknown codes, so callers never need their own default.

The table holds the same pairs the chain encodes today. 99 gives "已失效" and 0 gives "等待匹配", both in 0xFF130C0E. 1 and 3 give "已匹配" in 0xFF130C0E, and 2 gives "已匹配" in 0xFFF47920. 20 gives "待验证" in 0xFFF47920, and 21 gives "已过闸机" in 0xFF130C0E. I name the two colours COLOR_NORMAL and COLOR_HIGHLIGHT so the table reads clearly. The values stay exactly 0xFF130C0E and 0xFFF47920, so no known status looks any different.

The key type is Integer, and the helpers take an Integer. getStateF is compared with == against int literals, so it returns either int or Integer. Both work with this: an int autoboxes on the call, and an Integer passes straight through. If it is a boxed Integer that happens to be null, the old chain would throw when unboxing in the first comparison. HashMap.get(null) simply returns null, and the row shows the fallback. I keep the map private and expose only the lookups, so nothing outside can change the table at runtime. The style holder is a static nested class, because the static initialiser builds instances before any adapter exists. I use explicit generic types instead of the diamond, in keeping with the rest of the file's plain style.

Two examples make the difference concrete. First, an order with stateF 2 bound to a fresh row. Today the fifth branch sets "已匹配" and 0xFFF47920. With the table, the lookup finds the entry for 2 and sets the same text and colour, so nothing changes. Second, an order with stateF 7 bound to a recycled row that last showed a code-20 order. Today no branch matches, so the row still reads "待验证" in 0xFFF47920. With the table, the lookup misses, and the row reads "未知状态" in 0xFF130C0E.

Other parts of getView stay as they are. Inflation and the holder pattern are unchanged, as is the address text joined with "-" and the per-row SimpleDateFormat for the go time. The icon view also stays untouched, because choosing an image is a separate concern. Within the status block, I fetch the order once into a local and use it only for getStateF. The file's header comment and the block comment over the status logic both describe the old behaviour, so I rewrite them. They now say that the label comes from one table and that unknown codes get a fixed fallback. The imports gain java.util.HashMap and java.util.Map, kept in alphabetical order with the existing java.util.List.

Callers keep working. GetCurrentOrders still builds the adapter with a context and a list through the unchanged constructor. The test still constructs it with an activity and a list of shown orders. It compares page1 against the state texts the adapter produces, and since every known code keeps its exact text, that comparison is unaffected. The unused arra field and the package-private HolderView stay where they are.

A test should pin down three things. First, the round trip for every known code: stateText and stateColor for 99, 0, 1, 2, 3, 20 and 21 must return the strings and colours listed above. Second, the fallback: an unlisted code such as 5 or -1 must return "未知状态" and 0xFF130C0E, and so must a null Integer. Third, recycling: bind a code-21 order, then pass the returned view back as convertView for a code-5 order, and check that the state view now reads "未知状态" rather than "已过闸机".

Finally, the new constant names are package-private or private, apart from the two static lookups. Those are the only names I expect other code to call, and they are what the history adapter could switch to later instead of its own chain.

@@ -2,7 +2,8 @@
  * Fills the current-orders list with Order rows from the ordercontentdetail layout, reusing
  * recycled row views through a HolderView kept in each view's tag. Each row shows the start and
  * end names joined by "-", the go time formatted as "yyyy-MM-dd HH:mm:ss", and a status label
- * chosen from getStateF. Unlike the history adapter, it looks up the icon view but never sets an
+ * chosen from getStateF through a single code table, with a fixed fallback label for codes the
+ * table does not know. Unlike the history adapter, it looks up the icon view but never sets an
  * image on it.
  */
 package com.example.pinchuzudesign2.adapter;
@@ -19,11 +20,29 @@
 import com.example.pinchuzudesign2.bean.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends BaseAdapter {
 	Context context;
 	String[] arra={"1","2","3"};
+	/** Label shown for a status code that has no entry in the table below. */
+	static final String UNKNOWN_STATE_TEXT = "未知状态";
+	static final int COLOR_NORMAL = 0xFF130C0E;
+	static final int COLOR_HIGHLIGHT = 0xFFF47920;
+	private static final StateStyle UNKNOWN_STATE = new StateStyle(UNKNOWN_STATE_TEXT, COLOR_NORMAL);
+	// One entry per status code; 1, 2 and 3 all read as matched, only 2 is highlighted.
+	private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<Integer, StateStyle>();
+	static {
+		STATE_STYLES.put(99, new StateStyle("已失效", COLOR_NORMAL));
+		STATE_STYLES.put(0, new StateStyle("等待匹配", COLOR_NORMAL));
+		STATE_STYLES.put(1, new StateStyle("已匹配", COLOR_NORMAL));
+		STATE_STYLES.put(3, new StateStyle("已匹配", COLOR_NORMAL));
+		STATE_STYLES.put(2, new StateStyle("已匹配", COLOR_HIGHLIGHT));
+		STATE_STYLES.put(20, new StateStyle("待验证", COLOR_HIGHLIGHT));
+		STATE_STYLES.put(21, new StateStyle("已过闸机", COLOR_NORMAL));
+	}
 	List<Order> orders;
 	public OrdersAdapter(Context context, List<Order> orders) {
 		super();
@@ -71,39 +90,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
         String gotime=formatter.format(orders.get(position).getGoTime());
         holderView.date.setText(gotime);
-        // Status codes match the history list: 99 expired and 0 waiting for a match, in
-        // 0xFF130C0E; 1 and 3 (separate branches with the same result) show matched in 0xFF130C0E,
-        // while 2 shows matched in 0xFFF47920; 20 is awaiting verification in 0xFFF47920 and 21
-        // has passed the gate in 0xFF130C0E.
-        if(orders.get(position).getStateF()==99){
-    		holderView.state.setText("已失效");
-    		holderView.state.setTextColor(0xFF130C0E);
-        }
-        
-        else if (orders.get(position).getStateF()==0) {
-			holderView.state.setText("等待匹配");
-			holderView.state.setTextColor(0xFF130C0E);
-		
-		}else if (orders.get(position).getStateF()==1) {
-			holderView.state.setText("已匹配");
-			holderView.state.setTextColor(0xFF130C0E);
-		}
-       else if(orders.get(position).getStateF()==3){
-        	holderView.state.setText("已匹配");
-        	holderView.state.setTextColor(0xFF130C0E);
-        }
-        
-        else if(orders.get(position).getStateF()==2){
-        	holderView.state.setText("已匹配");
-        	holderView.state.setTextColor(0xFFF47920);
-        }
-        else if(orders.get(position).getStateF()==20){
-        	holderView.state.setText("待验证");
-        	holderView.state.setTextColor(0xFFF47920);
-        }else if(orders.get(position).getStateF()==21){
-        	holderView.state.setText("已过闸机");
-        	holderView.state.setTextColor(0xFF130C0E);
-        }
+        // The status text and colour come from the code table, which matches the history list.
+        // A code missing from the table shows UNKNOWN_STATE_TEXT, so a recycled row never keeps
+        // the previous order's status.
+        Order order = orders.get(position);
+        StateStyle style = styleFor(order.getStateF());
+        holderView.state.setText(style.text);
+        holderView.state.setTextColor(style.color);
 		return convertView;
 	}
 	/**
@@ -116,4 +109,37 @@
 		TextView state;
 	}
 
+	/**
+	 * Returns the status label for a getStateF code, or UNKNOWN_STATE_TEXT for a code the table
+	 * does not know (including null).
+	 */
+	public static String stateText(Integer stateF) {
+		return styleFor(stateF).text;
+	}
+
+	/**
+	 * Returns the status text colour for a getStateF code, or the normal colour for a code the
+	 * table does not know (including null).
+	 */
+	public static int stateColor(Integer stateF) {
+		return styleFor(stateF).color;
+	}
+
+	private static StateStyle styleFor(Integer stateF) {
+		StateStyle style = STATE_STYLES.get(stateF);
+		return style != null ? style : UNKNOWN_STATE;
+	}
+
+	/**
+	 * Label and text colour shown for one status code.
+	 */
+	static class StateStyle{
+		final String text;
+		final int color;
+		StateStyle(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 }
